When wiring the OC4J pages into the console fails at startup, this class records nothing about how far it got, so whoever reads the server log cannot tell which of the many views was being set up. We want the log to show that the wiring began and finished and, on failure, where it stopped and why. Callers must still receive the same exception.

The init method does all the wiring in one long run: by its own comment, seventeen view paths are registered after two target URL generators are set. The class has no logger, and the path in progress sits in a local variable, viewName. If a registration throws, that local is lost as the exception leaves init. The stack trace may give a line number, but somebody has to match it against the right build of the source, and whether the framework prints the trace at all still has to be checked.

The path is already assigned before each registration, so the information exists and only needs to outlive the failure. I turn viewName into a private field and move the wiring into a private method, registerOC4JPages, leaving init to call it and report the outcome. The assignments further down keep working as they are, because they now resolve to the field. A log call beside every registration would also work, but it means the same addition seventeen times and a noisy startup. Wrapping the body in a try block inside init would keep the local, at the price of reindenting the whole method. The cost of my choice is a little mutable state on the instance, which is acceptable provided init is not run concurrently on one instance; that is probably so for startup code, but it should be confirmed.

Suppose registering a view at /sample/view throws an IllegalStateException. Today init lets it escape and writes nothing. With the change, a SEVERE record reads "OC4J page registration stopped at view /sample/view", carries the exception as its cause, and the same exception object goes on to the caller. If the failure comes earlier, while the target generators are being set, viewName is still null and the record reads "OC4J page registration stopped before the first view". The method resets viewName to null first, so a second init on the same instance cannot report a path left over from the first.

The start and finish messages go out at FINE, so a healthy startup stays quiet under default logging settings. The servlet context is passed as a log parameter and never dereferenced in init, so a null context reaches the wiring just as it does now. I catch only RuntimeException: init declares no checked exceptions, and an Error still propagates without a record from this class. The two comments that call viewName a local or describe the effects as confined to the managers need rewording.

A test should attach a handler to the class's logger and make one registration throw. It should check that exactly one SEVERE record names that view and holds the thrown exception, and that the caller receives the identical instance. A second case should fail before any view is reached, and a third should check that a clean run with FINE enabled gives the start and finish records and nothing at SEVERE.

@@ -2,11 +2,14 @@
  * Wires the OC4J pages into the console framework when the web application starts. init first maps
  * the target types oc4j and oc4jjvm to URL generators for their home paths in the
  * IntegrationManager for this servlet context. It then tells the shared ApplicationManager which
- * named EM objects each deployment, undeployment and deployment-task view uses. The same two local
+ * named EM objects each deployment, undeployment and deployment-task view uses. The same two
  * variables are reassigned before every registration, and each call gets a freshly built array.
- * Nothing is returned; all effects go to the two managers.
+ * Nothing is returned; all effects go to the two managers, and the outcome goes to the log.
  */
 package oracle.sysman.emas.intg.oc4j;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -21,6 +24,12 @@
  */
 public class OC4JIntegration extends Integration
 {
+  private static final Logger LOGGER = Logger.getLogger(OC4JIntegration.class.getName());
+
+  // The view path being registered. It is a field so that init can name it when a registration
+  // fails; it is null until the first view is reached.
+  private String viewName;
+
   public OC4JIntegration()
   {
     super();
@@ -28,14 +37,35 @@
 
 
   /**
+   * Wires the OC4J pages for the given servlet context and logs the outcome. A runtime failure is
+   * logged with the view path that was being registered and then passed on unchanged.
+   */
+  public void init(ServletContext context)
+  {
+    LOGGER.log(Level.FINE, "Registering OC4J pages for {0}", context);
+    try
+    {
+      registerOC4JPages(context);
+    }
+    catch (RuntimeException e)
+    {
+      String reached = (viewName == null) ? "before the first view" : "at view " + viewName;
+      LOGGER.log(Level.SEVERE, "OC4J page registration stopped " + reached, e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "OC4J pages registered; last view was {0}", viewName);
+  }
+
+  /**
    * Seventeen distinct view paths are registered here, each exactly once, after the two target URL
    * generators are set.
    */
-  public void init(ServletContext context)
+  private void registerOC4JPages(ServletContext context)
   {
-    // These are scratch holders reused by every registration below; because a new array is built
-    // each time, reassigning modelumlNames never alters an array already handed to the manager.
-    String viewName = null;
+    // The viewName field and modelumlNames are reused by every registration below; because a new
+    // array is built each time, reassigning modelumlNames never alters an array already handed to
+    // the manager.
+    viewName = null;
     String[] modelumlNames = null;
     //
     // integration for targets ....
